The sync hub checkboxes keep tooltips that no longer apply. Once the SCF model allows a sync hub role, the "disabled" tooltip set earlier stays on the sync hub checkbox. The forward 1pps tooltip also stays after slave becomes allowed. Tooltips should always match what is available.

Today `updateSyncHubRole` sets `SYNC_HUB_DIRECT_FORWARD_DISABLE_TOOLTIP` on the sync hub checkbox only in its final branch, where neither role is allowed. The slave and master branches enable the checkbox and change its text, but they never touch the tooltip. `updateSyncHubProperties` does something similar with the forward 1pps checkbox. When the sync hub is enabled and only master is allowed, it sets the disable tooltip. When slave is allowed, it enables the checkbox but leaves the tooltip alone. Since the same UI object is updated again and again, an explanation written for an earlier state stays around after the option becomes usable. The master branch of `updateSyncHubRole` also leaves the forward checkbox unexplained, even though that branch never enables it.

I want tooltips to follow availability everywhere the enabled state is set. In the slave branch of `updateSyncHubRole`, both the sync hub and forward tooltips are cleared. In the master branch, the sync hub tooltip is cleared and the forward checkbox gets the same disable tooltip that `updateSyncHubProperties` already uses for the master case. The slave branch of `updateSyncHubProperties` also clears the forward tooltip. I reuse the existing resource bundle key rather than add a new one, since it already serves both checkboxes. Clearing is done with `setToolTipText(null)`, which for a Swing checkbox, as `EMCheckBox` probably is, removes the tooltip entirely.

Enabled state, selection and text stay as they are. The 3RAT branch of `updateSyncHubProperties` still changes nothing, tooltips included. The Javadoc on `updateSyncHubRole` has to mention the tooltip handling.

Example one: `updateSyncHubRole` runs with neither role allowed, then again with slave allowed. Today the sync hub checkbox is enabled but still shows the disable tooltip. With the change the tooltip is null. Example two: the sync hub is enabled and `updateSyncHubProperties` runs first with only master allowed, then with slave allowed. Today the enabled forward checkbox keeps the disable tooltip. Afterwards it has none. A test should check the tooltip after each branch of both methods. That includes checking that the neither-allowed branch still sets the disable tooltip on the sync hub checkbox.

@@ -74,8 +74,10 @@
     
     /**
      * Slave is checked before master, so when both are allowed the slave branch wins and also
-     * enables the forward checkbox. The last branch only clears the selection and sets a tooltip,
-     * leaving the enabled state as it was.
+     * enables the forward checkbox. The slave and master branches clear any earlier disable
+     * tooltip on the sync hub checkbox; the master branch explains the forward checkbox with the
+     * disable tooltip, while the slave branch clears it. The last branch only clears the selection
+     * and sets a tooltip, leaving the enabled state as it was.
      */
     public void updateSyncHubRole(SCFDataModel scfModel) {
         EMCheckBox syncHubCheckbox = myUI.getSyncHubCheckbox();
@@ -84,10 +86,14 @@
             myUI.getForward1ppsClockCheckbox().setEnabled(true);
             myUI.getHoldover1ppsClockCheckbox().setEnabled(true);
             syncHubCheckbox.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_SLAVE));
+            syncHubCheckbox.setToolTipText(null);
+            myUI.getForward1ppsClockCheckbox().setToolTipText(null);
         } else if (MEManagedObjectUtil.isSyncHubMasterConfigurationAllowed(scfModel)) {
             syncHubCheckbox.setEnabled(true);
             myUI.getHoldover1ppsClockCheckbox().setEnabled(true);
             syncHubCheckbox.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_MATER));
+            syncHubCheckbox.setToolTipText(null);
+            myUI.getForward1ppsClockCheckbox().setToolTipText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_DISABLE_TOOLTIP));
         } else {
             syncHubCheckbox.setSelected(false);
             syncHubCheckbox.setToolTipText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_DISABLE_TOOLTIP));
@@ -117,6 +123,8 @@
                 myUI.getHoldover1ppsClockCheckbox().setEnabled(true);
                 if (MEManagedObjectUtil.isSyncHubSlaveConfigurationAllowed(scfModel)) {
                     myUI.getForward1ppsClockCheckbox().setEnabled(true);
+                    // Forward is usable now, so drop any disable tooltip left from a master-only state.
+                    myUI.getForward1ppsClockCheckbox().setToolTipText(null);
                 } else if (MEManagedObjectUtil.isSyncHubMasterConfigurationAllowed(scfModel)) {
                     myUI.getForward1ppsClockCheckbox().setToolTipText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_DISABLE_TOOLTIP));
                 }
